Pressing one of the item props (hula hoop, dragonfly, chewing gum) interrupts Kiki immediately. It stops her animation, resets her picture, stops the fence timer, stops the music and pauses recognition, and it does all this before the app knows whether the tap will count. Sliding off or cancelling leaves Kiki frozen with nothing started. Because the reset happens on press, the later "don't cut into flying or head-hit" check can never fire.

A press should only give visual feedback. Kiki should be interrupted only when the release lands on the item and she is free. A cancel or pointer-up should never start an animation.

Today the press does almost all of the work. On the first press it does several things at once. It clears the recognition flag and the recorded queue when listening, greys the item, stops background music unless Kiki's texture is a flying one, and resets times and listenTime. It also plays the click sound, calls stopAllActions on Kiki, sets her texture to Textures.kiki and stops the fence's actions. The release then only restores the colour, zeroes count_hithead and count_hitbody, hit-tests the release point and, per type, calls the animation if Kiki is neither flying nor head-hit.

The root problem is ordering. By the time handleTouchedEnd reads kiki.getTexture(), the press has already replaced it with Textures.kiki. Unless something else changes Kiki's texture between press and release, isFlying and isHeadHit both return false there. The three guards, and the comment claiming an item can't cut into those animations, are therefore ineffective. The press itself has already cut into them with stopAllActions. The only piece that really looks at the pre-press state is the music check in wyTouchesBegan.

Take Kiki mid-flight with a flying texture and the hula hoop pressed and released inside. Under the present lines the music keeps playing because the flying check in wyTouchesBegan is true. Then the flight is stopped, the texture becomes Textures.kiki, and on release isFlying is false, so hulaHoop runs. Under the new lines the press only greys the item and clicks. On release the live texture is still the flying one, so nothing is interrupted: the flight continues and recognition is never touched.

The second weakness is the abandoned press. Suppose the user presses the dragonfly, slides off and lifts. Today Kiki has been stopped and reset, the fence's pending actions are gone, recognition is paused and the music may be stopped. The release only restores the colour and zeroes count_hithead and count_hitbody, because hitTest fails. Nothing resumes what was cut, since the code that normally resumes recognition probably lives in Kiki's animations or in the fence's scheduled nextStart, which was just stopped. Under the new lines the same gesture only turns the item white and zeroes the two hit counters.

I want the press to be pure feedback: grey the item and play the click sound. I keep the click on press because it confirms the touch was registered, and it does not disturb Kiki. All the interruption moves to the release, and only when three things hold. The release point must be on the item, the type must be one of the three known values, and Kiki's live texture must be neither flying nor head-hit. In that case the same steps as before run, in the same order: pause recognition if listening, stop background music, reset times to 0 and listenTime to 1, stop Kiki's actions, set Textures.kiki, and stop the fence's actions. Then the matching animation starts. Setting the texture right before hulaHoop, dragonfly or chewing_gum keeps the sequence those methods saw before.

The music check no longer needs its own flying test. The interruption is only reached when Kiki is not flying, so stopBackgroundMusic can be unconditional there. For a head-hit Kiki this is a small shift: previously a press stopped the music, and now nothing happens at all. That matches the intent that items do not intrude on those animations.

One option is to keep the press as it is and re-check the texture before resetting it. That would still leave the abandoned-press problem, and stopping Kiki on press is exactly what destroys the information the release needs. Another option is to remember on press whether Kiki was busy and consult that on release. But the state can change between press and release, and the live texture at release is the truth that matters. Deferring the work is simpler and fixes both issues.

While the finger moves, the item currently stays grey even when the pointer has left it, although lifting there will do nothing. I want wyTouchesMoved to hit-test the move point and show grey inside and white outside, so the user sees whether a release will count. The hit test is the same conversion already used for the release, through Director.convertToGL and hitTest. I pull that into a small helper, with a matching one for the colour, so moves and releases agree exactly.

Cancel and pointer-up deserve a closer look. wyTouchesCancelled and wyTouchesPointerEnded both route into handleTouchedEnd today. A cancel whose coordinates fall inside the item can therefore start an animation, and a secondary pointer lifting can fire the item based on event.getX, which is the first pointer. The file's header already says those paths only restore the colour and counters. I make them do exactly that through a reset that clears clicked, restores white and zeroes count_hithead and count_hitbody, without any hit test. wyTouchesEnded keeps calling handleTouchedEnd, and handleTouchedEnd stays public with the same signature in case other code calls it.

The per-type branches collapse into one busy check. The type switch then only chooses which animation to call. An unknown type used to go through the full press-time interruption and then do nothing on release. It now does nothing besides the click sound, the colour change and the hit-counter reset, so I update the comment on the type constants. The three constants and the constructor stay as they are; MainLayerBo builds the items with Textures and those constants, and that keeps compiling and behaving the same.

The counters are still zeroed on every end that follows a press, whether ended, cancelled or pointer-up, as before. The clicked flag still guards against a second press before release. The imports stay the same: CommonData, Textures and Node are still used, just from the release path.

A test should pin down five behaviours. A press followed by a release inside with an idle Kiki runs the matching animation and has paused recognition and stopped the fence. A release inside while Kiki shows a flying or head-hit texture leaves her actions, the fence and recognition untouched. A press then release outside changes only the colour and counters. A cancel whose point lies inside never starts an animation. Moving out and back in turns the item white and then grey again.

@@ -1,9 +1,10 @@
 /*
- * Item sprite whose type selects hula hoop, dragonfly or chewing gum. A press greys the item,
- * pauses recognition when listening, resets Kiki's times to 0 and listenTime to 1, and stops
- * Kiki's and the fence's actions. Releasing inside the item asks Kiki for the matching animation,
- * unless Kiki shows a flying or head-hit texture. Releasing outside, a cancel or a pointer-up only
- * restores the colour and hit counters.
+ * Item sprite whose type selects hula hoop, dragonfly or chewing gum. A press only greys the item
+ * and plays the click sound; while the finger moves the item stays grey inside and turns white
+ * outside. Releasing inside the item, when Kiki shows neither a flying nor a head-hit texture,
+ * pauses recognition when listening, stops the background music, resets Kiki's times to 0 and
+ * listenTime to 1, stops Kiki's and the fence's actions and asks Kiki for the matching animation.
+ * Releasing outside, a cancel or a pointer-up only restores the colour and hit counters.
  */
 package com.ralbetec.babybus.talkingkiki.sprite;
 
@@ -24,7 +25,7 @@
 public class MainLayer_Item extends SYSprite{
 
 	/**
-	 * Values for type; any other value makes a release inside do nothing beyond the resets.
+	 * Values for type; any other value makes the item only change colour and reset hit counters.
 	 */
 	public static int HULA_HOOP = 1;
 	public static int DRAGON_FLY = 2;
@@ -43,33 +44,20 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if (!clicked) {
-			if (CommonData.isListening) {
-				CommonData.isRecognizing=false;
-				CommonData.recordedPoolBlockingQueue.clear();
-			}
-			setColor(WYColor3B.make(150, 150, 150));
-			// Background music keeps playing while Kiki shows a flying texture.
-			if (!KikiAction.isFlying(MainLayer_Kiki.from(getParent().getChildPointer(TagConst.MAIN_LAYER_KIKI)).getTexture())) {
-				AudioManager.stopBackgroundMusic();
-			}
-
+			// A press is only feedback; Kiki is left alone until a release lands on the item.
 			clicked = true;
-			MainLayer_Kiki.times = 0;
-			MainLayer_Kiki.listenTime=1;//将kiki循环说话的次数初始化1
+			setPressed(true);
 			AudioManager.playEffect("box_music/raw/box_click.ogg");
-			MainLayer_Kiki kiki = MainLayer_Kiki.from(getParent().getChildPointer(TagConst.MAIN_LAYER_KIKI));
-			kiki.stopAllActions();
-			kiki.setTexture(Textures.kiki);
-			// Cancels any pending nextStart a ball scheduled on the fence, so that timer can't
-			// resume recognition during the item's action.
-			Node fence=getParent().getChild(TagConst.MAIN_LAYER_FENCE);
-			fence.stopAllActions();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		if (clicked) {
+			// Grey while a release would count, white once the finger has slid off.
+			setPressed(isInside(event));
+		}
 		return true;
 	}
 
@@ -81,45 +69,90 @@
 
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
-		handleTouchedEnd(event);
+		cancelPress();
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesPointerEnded(MotionEvent event) {
-		handleTouchedEnd(event);
+		cancelPress();
 		return true;
 	}
 
 	/**
 	 * count_hithead and count_hitbody are reset on every end after a press. hitTest uses the
-	 * release point, so sliding off the item before lifting runs no action.
+	 * release point, so sliding off the item before lifting runs no action and interrupts nothing.
 	 */
 	public void handleTouchedEnd(MotionEvent event) {
 		if (clicked) {
-			clicked = false;
-			setColor(WYColor3B.make(255, 255, 255));
-			MainLayer_Kiki.count_hithead=0;
-			MainLayer_Kiki.count_hitbody=0;
-			WYPoint point = Director.getInstance().convertToGL(event.getX(),event.getY());
-			if (hitTest(point.x, point.y)) {
-				MainLayer_Kiki kiki = MainLayer_Kiki.from(getParent().getChildPointer(TagConst.MAIN_LAYER_KIKI));				
-				// Each type is skipped while Kiki is flying or head-hit, so an item can't cut into
-				// those animations.
-				if (type == HULA_HOOP) {
-					if (!KikiAction.isFlying(kiki.getTexture())&&!KikiAction.isHeadHit(kiki.getTexture())) {
+			cancelPress();
+			if (isInside(event) && isKnownType()) {
+				MainLayer_Kiki kiki = getKiki();
+				// Kiki's live texture is checked before anything is stopped, so an item can't cut
+				// into flying or head-hit animations.
+				if (!KikiAction.isFlying(kiki.getTexture())&&!KikiAction.isHeadHit(kiki.getTexture())) {
+					interruptForItem(kiki);
+					if (type == HULA_HOOP) {
 						kiki.hulaHoop();
-					}
-				} else if (type == DRAGON_FLY) {
-					if (!KikiAction.isFlying(kiki.getTexture())&&!KikiAction.isHeadHit(kiki.getTexture())) {
+					} else if (type == DRAGON_FLY) {
 						kiki.dragonfly();
-					}
-				} else if (type == CHEWING_GUM) {
-					if (!KikiAction.isFlying(kiki.getTexture())&&!KikiAction.isHeadHit(kiki.getTexture())) {
-						kiki.chewing_gum();					
+					} else if (type == CHEWING_GUM) {
+						kiki.chewing_gum();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends a press without running any action: restores the colour and the hit counters.
+	 */
+	private void cancelPress() {
+		if (clicked) {
+			clicked = false;
+			setPressed(false);
+			MainLayer_Kiki.count_hithead=0;
+			MainLayer_Kiki.count_hitbody=0;
+		}
+	}
+
+	/**
+	 * Stops whatever Kiki, the fence and recognition are doing so the item's animation can start.
+	 */
+	private void interruptForItem(MainLayer_Kiki kiki) {
+		if (CommonData.isListening) {
+			CommonData.isRecognizing=false;
+			CommonData.recordedPoolBlockingQueue.clear();
+		}
+		AudioManager.stopBackgroundMusic();
+		MainLayer_Kiki.times = 0;
+		MainLayer_Kiki.listenTime=1;//将kiki循环说话的次数初始化1
+		kiki.stopAllActions();
+		kiki.setTexture(Textures.kiki);
+		// Cancels any pending nextStart a ball scheduled on the fence, so that timer can't
+		// resume recognition during the item's action.
+		Node fence=getParent().getChild(TagConst.MAIN_LAYER_FENCE);
+		fence.stopAllActions();
+	}
+
+	private void setPressed(boolean pressed) {
+		if (pressed) {
+			setColor(WYColor3B.make(150, 150, 150));
+		} else {
+			setColor(WYColor3B.make(255, 255, 255));
+		}
+	}
+
+	private boolean isInside(MotionEvent event) {
+		WYPoint point = Director.getInstance().convertToGL(event.getX(),event.getY());
+		return hitTest(point.x, point.y);
+	}
+
+	private boolean isKnownType() {
+		return type == HULA_HOOP || type == DRAGON_FLY || type == CHEWING_GUM;
+	}
+
+	private MainLayer_Kiki getKiki() {
+		return MainLayer_Kiki.from(getParent().getChildPointer(TagConst.MAIN_LAYER_KIKI));
+	}
 }
